The blocking post tests say that a failure with errorType 10 or more keeps its type and anything lower arrives as a plain exception, but they only try 1 and 12. If the limit moved anywhere between those two values, every test would still pass while offline uploads got the wrong kind of exception. Please cover both sides of the limit, checking the server's text in each case as well as the type. A failing check for a wrongly typed exception should also say which errorType was served. Keep the existing cases as strict as they are.

The rule under test is a threshold. The comments in the two failure tests state it plainly: errorType 1 is below 10, so the failure must be plain, and 12 is at least 10, so type and text must both survive. The name postSyncErrorType10OrMoreKeepsItsType even carries the number. Yet the envelopes actually served use 1 and 12, so the number in the name is never sent.

That leaves a wide gap. Suppose the client compared with "greater than 10" where it should say "at least 10". An envelope with errorType 1 would still give a plain exception and one with 12 would still give an ErrorTypeException, so both present tests would pass. A real answer with errorType 10 would lose its type, though, and nothing here would notice. The same holds for a limit that slipped down to 5 or up to 12. An off-by-one at a threshold is the most ordinary mistake to make, and it is exactly the one these values cannot catch.

Two values settle it: 9 and 10. With 9 required to be plain and 10 required to be typed, the limit has only one place left to be between them. I keep 1 and 12 as well, because they are the existing cases with their existing texts, and they show that the rule holds away from the edge too. I do not add more values in between, since they would only repeat what these four already say.

The two failure tests already hold the right checks, so copying their try and catch blocks for two more values would double the delicate part. Instead I let those bodies become two helpers, checkPlainFailure and checkTypedFailure, each taking the errorType and the text. The existing tests then become one-line calls with 1 and 12 and the same Chinese texts as today. The helpers serve an envelope built from their arguments and compare against those same arguments, so the value sent and the value expected cannot drift apart.

A loop over several values inside one test would be shorter, but it does not fit how the server is handled. The comment on serve says each test calls it once and that it creates the server tearDown stops. Calling it repeatedly in one test would replace the server field each time and leave the earlier servers without anyone to stop them. So each value gets its own test method, and each helper calls serve exactly once. A separate method also means a failure at the limit shows up under its own name and does not hide the other values.

For the two new cases I use the same errorText, the one the typed test already has. With the text held equal, the only thing that differs between the envelope for 9 and the envelope for 10 is the number, so a different outcome can only come from the number. If the texts differed, a reader might wonder whether the wording played a part. I put the limit in a constant, FIRST_KEPT_TYPE, and write the lower case as one less than it, which makes the relation between the two cases readable. The constant belongs to the test and spells out the expected 10 independently; taking the limit from the production code would let both move together.

To trace one value through: today an envelope with errorType 10 is never served at all. With the new test, checkTypedFailure(10, "任务已被他人检查") serves it, expects an ErrorTypeException, and compares getErrorType() with 10 and the message with the served text. If the client used a strict comparison by mistake, a plain exception would come out instead. The helper catches only ErrorTypeException, so that exception would leave the test and fail it as it is, which the comment in that block already describes.

On the other side, checkPlainFailure(9, ...) lands in the general catch when all is well and compares the message. If the limit had slipped to 9, the ErrorTypeException branch would run and call fail. Its present message, "plain failure must not carry a type", does not say which value was involved. Now that one helper serves two values, I make the message start with the errorType, so it reads "errorType 9 must not carry a type". The order of the catch blocks stays, with the typed one first, and no check is weaker than before: the text is still compared on both paths and the type is still compared on the typed one.

The header comment has to follow. It currently says the plain exception is for errorType 1 and the typed one for errorType 12, which describes the samples and not the rule. I reword it to name the limit and list the values checked on each side. No new imports are needed, because the helpers use only assertions and classes that the tests already use.

One thing still has to be confirmed by running the tests: that the client really treats 9 and 10 the way the comments promise. It probably does, since the rule is stated so definitely. Should either new case fail, that would be a finding about the client or about the stated rule, and the right answer would be to settle which one is wrong, not to adjust the expected values until the test passes.

@@ -2,7 +2,8 @@
  * Checks HttpUtils.postSync, which blocks on the calling thread, against an EnvelopeServer that
  * answers every request with one fixed envelope chosen by serve. A success envelope makes postSync
  * return true. Failure envelopes make it throw with the server's errorText as the message: a plain
- * exception for errorType 1, and an ErrorTypeException keeping its type for errorType 12.
+ * exception for an errorType below 10, checked at 1 and 9, and an ErrorTypeException keeping its
+ * type from 10 on, checked at 10 and 12.
  */
 package com.dalrerio.library.networks;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class HttpUtilsSyncTest {
+
+    /**
+     * The lowest errorType that arrives as an ErrorTypeException; anything below it is a plain
+     * exception. Written out here on purpose, so that a moved limit in HttpUtils fails a test.
+     */
+    private static final int FIRST_KEPT_TYPE = 10;
 
     private EnvelopeServer server;
 
@@ -60,32 +67,57 @@
 
     @Test
     public void postSyncFailureThrowsTheServerText() throws Exception {
-        // errorType 1 is below 10, so the failure must arrive as a plain exception.
-        serve(EnvelopeServer.envelope(false, 1, "记录不存在", null));
+        checkPlainFailure(1, "记录不存在");
+    }
+
+    @Test
+    public void postSyncErrorTypeJustBelowTheLimitIsPlain() throws Exception {
+        // The same text as the test at the limit, so only the number can make the difference.
+        checkPlainFailure(FIRST_KEPT_TYPE - 1, "任务已被他人检查");
+    }
+
+    /**
+     * Serves a failure with an errorType below the limit; it must arrive as a plain exception
+     * with the server's text. Calls serve, so a test uses it once.
+     */
+    private void checkPlainFailure(int errorType, String errorText) throws Exception {
+        serve(EnvelopeServer.envelope(false, errorType, errorText, null));
         try {
             HttpUtils.getInstance().postSync(RuntimeEnvironment.getApplication(), "api/Test/Save", new HttpParams());
             // fail() throws AssertionError, an Error, so neither catch below swallows it when
             // postSync returns normally.
             fail();
         } catch (ErrorTypeException e) {
-            fail("plain failure must not carry a type");
+            fail("errorType " + errorType + " must not carry a type");
         } catch (Exception e) {
-            assertEquals("记录不存在", e.getMessage());
+            assertEquals(errorText, e.getMessage());
         }
     }
 
     @Test
     public void postSyncErrorType10OrMoreKeepsItsType() throws Exception {
-        // 12 is at least 10, so both the type and the text must survive into the exception.
-        serve(EnvelopeServer.envelope(false, 12, "任务已被他人检查", null));
+        checkTypedFailure(12, "任务已被他人检查");
+    }
+
+    @Test
+    public void postSyncErrorTypeAtTheLimitKeepsItsType() throws Exception {
+        checkTypedFailure(FIRST_KEPT_TYPE, "任务已被他人检查");
+    }
+
+    /**
+     * Serves a failure with an errorType at or above the limit; both the type and the text must
+     * survive into the exception. Calls serve, so a test uses it once.
+     */
+    private void checkTypedFailure(int errorType, String errorText) throws Exception {
+        serve(EnvelopeServer.envelope(false, errorType, errorText, null));
         try {
             HttpUtils.getInstance().postSync(RuntimeEnvironment.getApplication(), "api/Test/Save", new HttpParams());
             // Any exception other than ErrorTypeException is not caught here and fails the test as
             // it is.
             fail();
         } catch (ErrorTypeException e) {
-            assertEquals(12, e.getErrorType());
-            assertEquals("任务已被他人检查", e.getMessage());
+            assertEquals(errorType, e.getErrorType());
+            assertEquals(errorText, e.getMessage());
         }
     }
 }
